When the dialog is opened without a "webview_id" extra, or with an id that has no registered handle, onCreate fails with a bare NullPointerException that gives no hint of the cause. Dismissing a dialog whose view was never built also crashes while it tears down. Failures should name the missing extra or the unknown id, and dismissing should be safe at any point.

In onCreate the id kept by the constructor goes straight into WebViewRegistry.getHandle(webViewId).createView(getContext()). The result is then used at once through webView.setDialog(this). Three different mistakes end in the same NullPointerException. The Intent may carry no "webview_id" extra, so webViewId is null. The id may be unknown to the registry, or its handle may already have been removed. The handle may also return no view. The stack trace points at that line or the next, so whoever built the Intent cannot tell which mistake they made. The registry shows the dialog with new WebViewDialog(context, intent).show(), so the usual cause is probably a handle that was never registered or was removed too early.

I want each case to fail at the point of lookup with an IllegalStateException whose message names the problem. It should name the missing extra, or quote the id that has no handle or whose handle made no view. I check the id before the lookup so that getHandle never sees null. I look the handle up once to test it and again to create the view. I do this because the handle's type is declared in the registry, and I prefer not to hold it in a local I would have to name. It is a registry lookup, and the doubled call costs nothing that matters. I considered logging and then dismissing quietly instead of throwing. But a dialog that silently never appears hides a programming error, and an exception with a precise message is more useful here.

dismiss has the matching weakness. It calls webView.destroyWebView() without checking, so it throws whenever onCreate never assigned the view. That happens if the dialog is dismissed before it was ever shown, or if one of the new exceptions stopped onCreate partway. The receiver unregistration already tolerates that state by swallowing the exception. The view and the registry entry are the only parts that do not. I make the destroy depend on webView being set, and removeHandle on webViewId being set. With this, a half-built dialog still drops whatever registry entry it refers to. The comment above those calls has to say this, because it now describes a step that can be skipped.

For an Intent with no extra, today the constructor stores null and onCreate throws a NullPointerException from inside the registry lookup or the createView call. Afterwards it throws IllegalStateException with the message saying the "webview_id" extra is missing. For an id "abc" that is not registered, today getHandle returns null and createView throws a NullPointerException. Afterwards the message reads No web view handle is registered for id "abc". The exception type changes from NullPointerException to IllegalStateException. Only code that caught the former would notice, and that is unlikely.

A test should open the dialog once with no extra and once with an unregistered id, and assert the exception type and message each time. It should also call dismiss on a dialog that was constructed but never shown, and check that no exception escapes.

@@ -49,9 +49,13 @@
 	public void dismiss() {
 		super.dismiss();
 		// Destroys the view, then removeHandle drops the registry entry and destroys the handle,
-		// so the id no longer resolves to a handle.
-		webView.destroyWebView();
-		WebViewRegistry.removeHandle(webViewId);
+		// so the id no longer resolves to a handle. If onCreate never built the view (the dialog
+		// was dismissed before being shown, or the handle lookup failed) there is no view to
+		// destroy, and the registry entry is still dropped whenever an id was given.
+		if(webView!=null)
+			webView.destroyWebView();
+		if(webViewId!=null)
+			WebViewRegistry.removeHandle(webViewId);
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, and that exception is swallowed here.
 		try {
@@ -89,7 +93,15 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Each way the lookup can fail gets its own message, so a wrongly built Intent or a
+		// handle removed too early is reported as such instead of as a bare NullPointerException.
+		if(webViewId==null)
+			throw new IllegalStateException("WebViewDialog needs a \"webview_id\" extra in its Intent");
+		if(WebViewRegistry.getHandle(webViewId)==null)
+			throw new IllegalStateException("No web view handle is registered for id \""+webViewId+"\"");
 		webView=WebViewRegistry.getHandle(webViewId).createView(getContext());
+		if(webView==null)
+			throw new IllegalStateException("Web view handle \""+webViewId+"\" did not create a view");
         webView.setDialog(this);
         // A view can have only one parent and addView would throw, so the view is first detached
         // from wherever the handle had placed it.
